The delete's call() method interleaves three jobs: building the IN-clause text, binding the UUID and the proxies, and running the transaction. Placeholder count and bind positions come from two separate loops with their own counters, so it is hard to check at a glance that they match. I want the statement text and the proxy binding each in one small place, with the transaction flow easy to read.

Today call() starts with a StringBuilder holding "DELETE FROM selections WHERE uuid = ? AND proxy in (". A counted loop appends "?" for each list entry, plus a comma whenever i < size - 1, and then the closing parenthesis. After the Room assertions and compileStatement, it binds the uuid at index 1. A second loop then walks the same list with its own counter i2, which starts at 2, binding each string or NULL. The correspondence between placeholders and bind indices holds only because both loops walk the same list and the first binding index is fixed by hand. Those facts are spread across the method, mixed in with database plumbing, and the raw list is cast to ArrayList<String> inline in the for-each header.

My plan is to pull out two private static helpers. One builds the statement text from a count. The other binds a list of strings starting at a given index. call() then casts the field to ArrayList<String> once, gets the text from the count, compiles it, binds the uuid at 1, and hands the list to the binding helper with first index 2. I could fold both loops into one pass that builds text and collects values. But the text has to be complete before compileStatement runs, and binding needs the compiled statement, so the two steps really are separate. Naming them is clearer than merging them. In the text builder I also write the comma check as "separator before every entry but the first", which leads to the same output without the size - 1 arithmetic.

Behaviour has to stay identical. For three proxies "a", null, "c" the current code produces "...proxy in (?,?,?)", binds the uuid string at 1, "a" at 2, NULL at 3 and "c" at 4. The new code gives the same text, because the loop runs three times with commas before the second and third "?". It also gives the same bindings: the helper starts at 2 and increments once per entry, so it binds NULL for the null entry. For an empty list the current code yields "...proxy in ()" and binds only index 1. The new builder's loop doesn't run, and it still appends ")" after the "(" that its starting text ends with. The binding helper does nothing. I keep that exactly, even though it is an odd statement, because changing what an empty list does is not part of this task.

Two of the comments that sit in call() move with the code they describe. The placeholder example goes above the text builder. The index note stays beside the uuid bind and still says proxies start at 2. The transaction block, the assertions and the returned Unit.INSTANCE stay untouched. The constructor and the public fields keep their names and types, so anything that creates or inspects this callable is unaffected.

A test should pin down the generated text for counts of 0, 1 and 3, namely "()", "(?)" and "(?,?,?)". It should also check that a list with a null in the middle binds NULL at the matching index, with the uuid still at 1.

@@ -32,19 +32,8 @@
 
     @Override
     public final Object call() {
-        StringBuilder builder = new StringBuilder("DELETE FROM selections WHERE uuid = ? AND proxy in (");
-        ArrayList arrayList = this.proxies;
-        int size = arrayList.size();
-        // One placeholder per entry, comma-separated: three proxies give "(?,?,?)" and an empty
-        // list gives "()".
-        for (int i = 0; i < size; i++) {
-            builder.append("?");
-            if (i < size - 1) {
-                builder.append(",");
-            }
-        }
-        builder.append(")");
-        String sb = builder.toString();
+        ArrayList<String> arrayList = (ArrayList<String>) this.proxies;
+        String sb = buildDeleteSql(arrayList.size());
         RoomDatabase sqlWriteDatabase = (Database_Impl) this.repository.database;
         // Room rejects this work on the main thread and inside a suspending transaction, so call()
         // must run on a worker.
@@ -54,15 +43,7 @@
         // Index 1 is the uuid placeholder, so proxies bind from index 2. Three proxies take
         // indices 2, 3 and 4, matching the placeholders, because both loops walk the same list.
         compile.bindString(1, this.uuid.toString());
-        int i2 = 2;
-        for (String str : (ArrayList<String>) arrayList) {
-            if (str == null) {
-                compile.bindNull(i2);
-            } else {
-                compile.bindString(i2, str);
-            }
-            i2++;
-        }
+        bindProxies(compile, arrayList, 2);
         // The statement is compiled and bound before the transaction opens. If executeUpdateDelete
         // throws, endTransaction closes the transaction without it being marked successful.
         sqlWriteDatabase.beginTransaction();
@@ -75,4 +56,32 @@
             sqlWriteDatabase.endTransaction();
         }
     }
+
+    // One placeholder per entry, comma-separated: three proxies give "(?,?,?)" and an empty
+    // list gives "()".
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = new StringBuilder("DELETE FROM selections WHERE uuid = ? AND proxy in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Binds the entries in list order starting at firstIndex, so entry k lands on placeholder
+    // firstIndex + k; a null entry binds NULL.
+    private static void bindProxies(SupportSQLiteStatement statement, ArrayList<String> values, int firstIndex) {
+        int index = firstIndex;
+        for (String str : values) {
+            if (str == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, str);
+            }
+            index++;
+        }
+    }
 }
